On the full-version screen, the back and official-page buttons still react while the store button's press animation is running. A back tap during those frames starts the fade-out, so the store request that the animation was about to raise never arrives. An official-page tap can raise its flag alongside the store request. Step changes, button visibility and counter resets are also spread across several handlers.

Wanted: the buttons act only while the screen is idle and fully shown, and every step starts from one well-defined state. The owner's enable/disable setting must keep working as it does today.

The view is a four-step state machine: fade-in, control, store-button press animation, and fade-out. `eventEnterFrame` advances it once per frame. Each transition writes `m_step` directly. Button visibility is set by hand wherever it has to change: `initWithFrame` hides both buttons, the fade-in branch shows them, and `eventClickedBackButton` hides them again. The counters are reset inline in the touch branch and at the end of the animation branch.

The real defect is in the two click handlers. `eventClickedBackButton` and `eventClickedOfficialPage` never look at `m_step`. During the animation step the buttons are neither hidden nor disabled, so both can still be tapped. A back tap there switches the step to fade-out. The animation branch, which is the only place that sets `m_isGooglePlay`, then never runs again. The user pressed the store button, heard the sound and saw the press animation start, but the owner never receives the store request. An official-page tap during the animation sets `m_isOfficalHomePage`, and a few frames later `m_isGooglePlay` is raised as well. Both requests can then reach the owner from one gesture.

A concrete run under the present lines: the store button is hit in the control step, so `m_step` becomes animation and `m_buttonSelectCount` is 0. Two frames later, with the count at 2, the back button is tapped. `m_step` becomes fade-out. Alpha goes 255, 192, 129, 66, 3, then 0, and `isEnd` turns true one frame later. `isGooglePlay` never returns true. Under the new lines the back tap is ignored. The count keeps rising until it equals the length of `TitleTable.get_images`. On the next frame the step returns to control and `m_isGooglePlay` is raised once. A back tap after that fades the screen out as before.

The fix could be a guard in each handler and nothing more. But the handlers would then repeat the step logic that is already scattered. The hidden flags and counter resets would still be maintained in four places that have to agree. Instead I route every transition through one private `changeStep`. It sets `m_step`, resets what the entered step needs, and calls `applyButtonState`, which derives the buttons' `hidden` flags from the step. The per-step work moves out of the switch in `eventEnterFrame` into four small update methods. The switch becomes a plain dispatcher, and each transition reads as a single call. The fade amount becomes the constant `FADE_ALPHA_STEP`, still 63, so the alpha sequences stay exactly the same.

I considered disabling the two buttons during the animation instead of guarding the handlers. That would also stop the clicks. But whatever appearance `CdButton2` gives a disabled button would then flash on screen for the few animation frames, which is probably not wanted. It would also mix the step's needs with the owner's `setButtonEnabled` setting in the same `enabled` field, so re-enabling at the end of the animation would overwrite a `setButtonEnabled(false)` made in the meantime. So the handlers return early unless the step is control, and `enabled` stays purely the owner's choice.

That choice gets its own field, `m_isButtonEnabled`. Today the store-button touch test reads `m_backButton.enabled`, which couples the manually tested store button to the back button's state. With the stored flag, the touch test, `applyButtonState` and `setButtonEnabled` all read one value. `setButtonEnabled` keeps its signature and meaning: it stores the flag and pushes it onto both buttons. Its doc comment no longer claims the touch test checks the back button, so I reword it. The owner that creates the view with `true` calls `initWithFrame`, then `setButtonEnabled(false)`, later `setButtonEnabled(true)`, and polls `isEnd`, `isGooglePlay` and `isOfficalHomePage`. All of those behave as before in every step except the animation, where the two button clicks are now ignored.

Visibility follows from a helper `isButtonStep`: control or animation. That is exactly the pair of steps `drawRect` already uses for the version text, so `drawRect` calls the same helper and the two cannot drift apart. Buttons therefore stay visible during the animation, as they are today, and are hidden during both fades. The comment in `eventClickedBackButton` saying only the control and animation steps draw the button stays true.

The counter resets in `changeStep` have to match what the inline code does now. Entering the animation already zeroes both counters. Entering control from the animation zeroes `m_buttonSelectCount`, and `m_buttonIdleCount` is already 0 there because nothing increments it during the animation. Entering control from the fade-in finds both at 0 from `initWithFrame`. So zeroing both on entry to control and to animation changes nothing visible. The fade-out deliberately leaves alpha alone so it starts from the current value. Entering the fade-in sets alpha to 0, which `initWithFrame` did explicitly before.

`initWithFrame` now sets `m_isButtonEnabled` to true and calls `changeStep(OPTION_STEP_FADE_IN)` after both buttons are added, instead of assigning alpha and step. It no longer sets the `hidden` flags right after creating each button. This keeps the starting state at alpha 0 with both buttons hidden, but it comes from the same place as every later state. `changeStep` runs after both `addSubView` calls, so `applyButtonState` never touches an unset button. It also runs before the sound object is created, which does not matter because it plays nothing.

Within the fade-in I keep the order of check and add. The control step still begins one frame after alpha reaches 255, and only then are the buttons shown. The fade-out likewise raises `m_isEndView` on the frame after alpha reaches 0. The idle counter still wraps at `GAMEBUTTON_IDLEPLAY_FRAME.length + BUTTON_IDLE_WAIT`, so the index `drawRect` computes stays in range. The hit rectangle, its offsets of 22 and 15, and `playSe` on a store hit are untouched.

The official-page guard also covers the fade steps, where the button is hidden and should not fire anyway. The guard costs nothing there and makes the rule uniform: a button acts only in the control step. A back tap in control still hides both buttons, starts the fade-out and plays the sound, because `changeStep` does the hiding and `playSe` stays after it.

One edge case is `setButtonEnabled` called before `initWithFrame`. It dereferenced the buttons before and still does through `applyButtonState`, so nothing changes there. Another is the owner calling `setButtonEnabled(true)` during a fade. Previously that only touched `enabled` on hidden buttons. Now it also reapplies `hidden` from the step, which is still hidden in a fade, so the result is identical.

A test should pin these down. A back click delivered during the animation step must leave `m_step` unchanged, and `isGooglePlay` must return true exactly once after the animation completes. An official-page click during the animation must leave `isOfficalHomePage` false. The fade-in must take five adding frames plus one transition frame before the buttons become visible. After `setButtonEnabled(false)`, a touch inside the store rectangle in the control step must not start the animation. After `setButtonEnabled(true)` the same touch must start it.

@@ -36,6 +36,10 @@
 	 * Frames of plain button display before the idle animation frames start in `drawRect`.
 	 */
 	private static final int BUTTON_IDLE_WAIT = 60;
+	/**
+	 * Alpha added per frame during the fade-in and subtracted per frame during the fade-out.
+	 */
+	private static final int FADE_ALPHA_STEP = 63;
 	private static final int BUTTON_POS_X 	= 220;
 	private static final int BUTTON_POS_Y 	= 200;
 	
@@ -64,6 +68,8 @@
 	private boolean					m_isEndView;
 	private boolean					m_isGooglePlay;
 	private boolean					m_isOfficalHomePage;
+	/* Owner's permission to use the buttons and the store button, see setButtonEnabled */
+	private boolean					m_isButtonEnabled;
 
 	/* ANIME用 */
 	private int						m_alpha;
@@ -104,8 +110,6 @@
 		m_backButton.setTitleColor(LAND_BTN_BASE_COLOR_NORMAL, LAND_BTN_BASE_COLOR_HIGHLIGHTED);
 		m_backButton.setTitleCenterPos(51, 18);
 		m_backButton.setTitleFontSize(14);
-		// Both buttons stay hidden until the fade-in finishes.
-		m_backButton.hidden = true;
 		addSubView(m_backButton);
 		
 		m_ohpButton = ImageButtonHelper.makeUIButtonWithFrame2(new CdRect(250, 274, 104, 37), 
@@ -114,11 +118,12 @@
 		m_ohpButton.setTitleColor(LAND_BTN_BASE_COLOR_NORMAL, LAND_BTN_BASE_COLOR_HIGHLIGHTED);
 		m_ohpButton.setTitleCenterPos(51, 18);
 		m_ohpButton.setTitleFontSize(14);
-		m_ohpButton.hidden = true;
 		addSubView(m_ohpButton);
 
-		m_alpha = 0;
-		m_step = OPTION_STEP_FADE_IN;
+		// The buttons are usable until the owner says otherwise. Entering the fade-in starts at
+		// alpha 0 and keeps both buttons hidden until the fade-in finishes.
+		m_isButtonEnabled = true;
+		changeStep(OPTION_STEP_FADE_IN);
 
 		m_soundEffect = new SoundEffect();
 		// One sound object is shared by the store touch, the back button and the official-page
@@ -135,90 +140,104 @@
 	 */
 	public void eventEnterFrame(CdEvent event)
 	{
+		switch(m_step)
+		{
+			case OPTION_STEP_FADE_IN:
+				updateFadeIn();
+				break;
+			case OPTION_STEP_CONTROL:
+				updateControl();
+				break;
+			case OPTION_STEP_FADE_OUT:
+				updateFadeOut();
+				break;
+			case OPTION_STEP_ANIMATION:
+				updateAnimation();
+				break;
+		}
+	}
+	
+	// フェードイン
+	private void updateFadeIn()
+	{
 		// From alpha 0 the fade-in goes 63, 126, 189, 252, then is clamped to 255 on the fifth
-		// frame.
-		final int changeAlpha = 63;
-		
-		switch(m_step)
-		{
-			case OPTION_STEP_FADE_IN:
-				// The check runs before adding, so the control step begins one frame after alpha
-				// reaches 255.
-				if(255 <= m_alpha)
-				{
-					// 次状態へ
-					m_step = OPTION_STEP_CONTROL;
-					
-					m_backButton.hidden = false;
-					m_ohpButton.hidden = false;
-				}
-				else
-				{
-					m_alpha = limit(m_alpha + changeAlpha, 0, 255);
-				}
-				break;
-			case OPTION_STEP_CONTROL:
-				// Idle
-				m_buttonIdleCount++;
-				// The counter wraps so that `drawRect`'s index, count minus 60, stays inside
-				// `GAMEBUTTON_IDLEPLAY_FRAME`. For example, with 10 idle frames, counts 60 to 69
-				// draw frames 0 to 9, and 70 resets to 0 before drawing.
-				if(m_buttonIdleCount >= TitleTable.GAMEBUTTON_IDLEPLAY_FRAME.length + BUTTON_IDLE_WAIT)
-				{
-					m_buttonIdleCount = 0;
-				}
+		// frame. The check runs before adding, so the control step begins one frame after alpha
+		// reaches 255.
+		if(255 <= m_alpha)
+		{
+			// 次状態へ
+			changeStep(OPTION_STEP_CONTROL);
+		}
+		else
+		{
+			m_alpha = limit(m_alpha + FADE_ALPHA_STEP, 0, 255);
+		}
+	}
+	
+	// 操作受付
+	private void updateControl()
+	{
+		// Idle
+		m_buttonIdleCount++;
+		// The counter wraps so that `drawRect`'s index, count minus 60, stays inside
+		// `GAMEBUTTON_IDLEPLAY_FRAME`. For example, with 10 idle frames, counts 60 to 69
+		// draw frames 0 to 9, and 70 resets to 0 before drawing.
+		if(m_buttonIdleCount >= TitleTable.GAMEBUTTON_IDLEPLAY_FRAME.length + BUTTON_IDLE_WAIT)
+		{
+			m_buttonIdleCount = 0;
+		}
+		
+		// Touches are ignored while `setButtonEnabled(false)` is in effect.
+		if(m_isButtonEnabled && MTouch.isTouchTrg())
+		{
+			CdRect rectHit = new CdRect(BUTTON_FOCUS_RECT.x + 22, BUTTON_FOCUS_RECT.y + 15,
+								BUTTON_FOCUS_RECT.w, BUTTON_FOCUS_RECT.h);
+			int x = (int)MTouch.getEnableX();
+			int y = (int)MTouch.getEnableY();
+
+			// Hitチェック
+			if(rectHit.isHitPoint(x, y))
+			{
+				// ボタン押下アニメーションへ
+				changeStep(OPTION_STEP_ANIMATION);
 				
-				// Touches are ignored while `setButtonEnabled(false)` is in effect.
-				if(m_backButton.enabled && MTouch.isTouchTrg())
-				{
-					CdRect rectHit = new CdRect(BUTTON_FOCUS_RECT.x + 22, BUTTON_FOCUS_RECT.y + 15,
-										BUTTON_FOCUS_RECT.w, BUTTON_FOCUS_RECT.h);
-					int x = (int)MTouch.getEnableX();
-					int y = (int)MTouch.getEnableY();
-
-					// Hitチェック
-					if(rectHit.isHitPoint(x, y))
-					{
-						// ボタン押下アニメーションへ
-						m_step = OPTION_STEP_ANIMATION;
-						m_buttonIdleCount = 0;
-						m_buttonSelectCount = 0;
-						
-						// 効果音の再生
-						playSe();
-						
-					}
-				}
-				break;
-			case OPTION_STEP_FADE_OUT:
-				// From 255 the fade-out goes 192, 129, 66, 3, then is clamped to 0; the end flag
-				// is raised on the following frame.
-				if(m_alpha <= 0)
-				{
-					// 終了したと通知する
-					m_isEndView = true;
-				}
-				else
-				{
-					m_alpha = limit(m_alpha - changeAlpha, 0, 255);
-				}
-				break;
-			case OPTION_STEP_ANIMATION:
-				// アニメーションおわったら
-				if(m_buttonSelectCount < TitleTable.get_images.length)
-				{
-					m_buttonSelectCount ++;
-				}
-				else
-				{
-					m_buttonSelectCount = 0;
-					// Back in the control step the buttons remain usable after the store request.
-					m_step = OPTION_STEP_CONTROL;
-					
-					// ストア画面を開く
-					m_isGooglePlay = true;
-				}
-				break;
+				// 効果音の再生
+				playSe();
+			}
+		}
+	}
+	
+	// フェードアウト
+	private void updateFadeOut()
+	{
+		// From 255 the fade-out goes 192, 129, 66, 3, then is clamped to 0; the end flag
+		// is raised on the following frame.
+		if(m_alpha <= 0)
+		{
+			// 終了したと通知する
+			m_isEndView = true;
+		}
+		else
+		{
+			m_alpha = limit(m_alpha - FADE_ALPHA_STEP, 0, 255);
+		}
+	}
+	
+	// ボタン押下アニメーション
+	private void updateAnimation()
+	{
+		// アニメーションおわったら
+		if(m_buttonSelectCount < TitleTable.get_images.length)
+		{
+			m_buttonSelectCount ++;
+		}
+		else
+		{
+			// Back in the control step the buttons remain usable after the store request.
+			changeStep(OPTION_STEP_CONTROL);
+			
+			// ストア画面を開く
+			m_isGooglePlay = true;
 		}
 	}
 	
@@ -227,13 +246,17 @@
 	 */
 	public void eventClickedBackButton(CdEvent event)
 	{
+		// The buttons only act in the control step. A back tap during the store press animation
+		// would otherwise start the fade-out and the store request would never be raised.
+		if(OPTION_STEP_CONTROL != m_step)
+		{
+			return;
+		}
+		
 		// ボタン隠す
-		m_backButton.hidden = true;
-		m_ohpButton.hidden = true;
-		
 		// Only the control and animation steps draw the button, so the fade-out shows the
 		// background alone.
-		m_step = OPTION_STEP_FADE_OUT;
+		changeStep(OPTION_STEP_FADE_OUT);
 		
 		// 効果音の再生
 		playSe();
@@ -242,6 +265,12 @@
 	// 公式ページ
 	public void eventClickedOfficialPage(CdEvent event)
 	{
+		// Same rule as the back button: no request while the store press animation runs.
+		if(OPTION_STEP_CONTROL != m_step)
+		{
+			return;
+		}
+		
 		m_isOfficalHomePage = true;
 		playSe();
 	}
@@ -278,7 +307,7 @@
 			drawImage(g, resId, BUTTON_POS_X, BUTTON_POS_Y);
 		}
 		
-		if((OPTION_STEP_CONTROL == m_step) || (OPTION_STEP_ANIMATION == m_step))
+		if(isButtonStep())
 		{
 			// バージョン情報の追加
 			int preFontSize = getFontSize();
@@ -338,11 +367,60 @@
 	}
 	
 	/**
-	 * Also gates the store-button touch test, which checks the back button's enabled state.
+	 * Allows or forbids the back button, the official-page button and the store-button touch
+	 * test. The setting is kept across step changes.
 	 */
 	public void setButtonEnabled(boolean enable)
 	{
-		m_backButton.enabled = enable;
-		m_ohpButton.enabled = enable;
+		m_isButtonEnabled = enable;
+		applyButtonState();
+	}
+	
+	/*
+	 * 状態遷移
+	 */
+	// Every step change goes through here so that the counters and both buttons always match
+	// the step being entered.
+	private void changeStep(int step)
+	{
+		m_step = step;
+		
+		switch(step)
+		{
+			case OPTION_STEP_FADE_IN:
+				m_alpha = 0;
+				m_buttonIdleCount = 0;
+				m_buttonSelectCount = 0;
+				break;
+			case OPTION_STEP_CONTROL:
+			case OPTION_STEP_ANIMATION:
+				// Each of these starts its own count from the beginning.
+				m_buttonIdleCount = 0;
+				m_buttonSelectCount = 0;
+				break;
+			case OPTION_STEP_FADE_OUT:
+				// The fade-out starts from the current alpha.
+				break;
+		}
+		
+		applyButtonState();
+	}
+	
+	// Brings both buttons in line with the current step and the owner's setting. They stay
+	// hidden during both fades.
+	private void applyButtonState()
+	{
+		boolean isHidden = !isButtonStep();
+		
+		m_backButton.hidden = isHidden;
+		m_ohpButton.hidden = isHidden;
+		m_backButton.enabled = m_isButtonEnabled;
+		m_ohpButton.enabled = m_isButtonEnabled;
+	}
+	
+	// The steps in which the store button, the version text and both buttons are shown.
+	private boolean isButtonStep()
+	{
+		return (OPTION_STEP_CONTROL == m_step) || (OPTION_STEP_ANIMATION == m_step);
 	}
 }
